POI columns that are NULL in the database do not survive being read or backed up. The single-POI and private-POI lookups return 0 for a NULL type, private flag, star rating, coordinate or group, so an unrated POI looks rated 0. The backup writes a NULL name, address or description as the literal word "null", and restore puts that word back as real text. Lookups should report a NULL column as null, and a backup should leave NULL fields out so restore leaves them unset. Backups made earlier should still restore as they do today.

I want NULL to reach the caller as null. Three places are involved: `getPoi`, `getPrivatePois`, and the export that is built on `getPoi`. The two readers fetch every numeric column with `cursor.getInt` or `cursor.getDouble` and wrap the result in an `Integer` or `Double`. Android's cursor gives 0 or 0.0 for a NULL cell, so the boxed value is never null. A NULL star rating turns into 0 stars, a NULL group into group 0, and so on. The text columns behave differently: `getString` already returns null for NULL, so name, address and description come through correctly.

The export then calls `getPoi` for each id. It concatenates every value with "" before it Base64-encodes it. The comment over field 0 says this outright: a missing or NULL value becomes the text "null", and that text is what gets encoded. Numeric fields never hit this case, because `getPoi` has already replaced NULL with 0. So the damage there is quiet: an unrated POI is saved and restored as rated 0. The text fields do hit it. A POI with no description is saved as the encoded word "null". `importPoi` decodes that and puts it straight into the description column, so after a restore the POI has the description "null".

The cause is the same in both readers and in the writer. Nothing distinguishes "the column holds NULL" from "the column holds a value". The fix has two halves. First, each numeric column is checked with `cursor.isNull` on its index, and null is stored instead of the default. Second, the export drops any field whose value is null instead of stringifying it.

For the export I considered writing some marker for null, such as an empty value or a special string. That would change what a backup file contains, and readers of older files would not know the marker. The import side already has a way to express absence: its comment says a missing index leaves that column out of the insert. Leaving a NULL field out of the row uses that existing rule. The backup format stays the same, and import needs no change. A row with some fields missing is still a row any current reader parses. Whether a left-out column lands as NULL depends on the table definition. It probably has no default for these columns, so the restored value should be NULL again, but the schema still has to be checked.

Each of the nine export fields today repeats the same four lines: open tag with index, encoded value, close tag with index. Adding a null check to each copy would make that block twice as long and easy to get wrong. Instead I will add one private helper next to `exportPois`. It takes the index, the value and the three tag strings. It returns an empty string for null and otherwise the same wrapped, encoded piece as today. The helper concatenates the value with "" exactly as the present lines do. So `getAsLong` on the type and group columns, and `getAsString` on the rest, produce the same text as before for any non-null value. Each field then becomes one line that appends the helper's result. The comment about "null" being encoded is no longer true, so it gets replaced by one that says NULL fields are left out.

In the readers I keep the boxed types as they are: `Integer` for type, private flag, stars and group, `Double` for the coordinates. I only change how each value is obtained. The column index is looked up once, and a conditional picks null or the cursor value. In Java a conditional with null on one side and an `int` on the other has type `Integer`, so nothing gets unboxed and nothing throws. The same holds for the `Double` case. `ContentValues.put` accepts a null `Integer` or `Double` and records the key with a null value. Callers therefore see the key present and `getAsInteger` returning null, which is the honest answer. The text columns keep their existing lines. The comment in `getPrivatePois` says every named column must be in the query result. That stays true: a missing column gives index -1, and `isNull(-1)` fails just as `getInt(-1)` does now.

Here is one example. Take a POI with type 3, private flag 1, a name, no address, no description, stars NULL, both coordinates set, and group 2. Under the present lines, `getPoi` returns stars 0 and address and description null. The export writes field 5 as the encoding of "0", and fields 3 and 4 as the encoding of "null". After a restore the POI has 0 stars and the text "null" in both address and description. Under the new lines, `getPoi` returns stars null. The export writes fields 0, 1, 2, 6, 7 and 8 and omits 3, 4 and 5. The restore inserts only those columns, so address, description and stars are probably NULL again, as they were before the backup.

Here is a second example, about the group. A POI whose group column is NULL currently comes back from `getPoi` with group 0 and is exported and restored with group 0. With the change, field 8 is left out of the export. On restore, `importPoi` sees no group value. If no group exists yet, it creates the default group with id 0 before inserting the POI, and the POI itself keeps a NULL group. That import path already exists for exactly this case. Until now it was unreachable from this app's own backups.

Older backups are not touched by any of this. A file written before the change still holds the encoded word "null" for empty text fields. `importPoi` will still restore that word as text, because nothing in the data separates a NULL that was written as "null" from a POI whose name really is "null". The task does not promise to repair those files, and guessing would risk changing real data. Numeric fields in old files always hold real numbers, because `getPoi` never gave null for them, so they restore as before.

Callers of the readers will notice a difference only for rows that really contain NULL. The report tests read the type and latitude of POIs that have those values set, and they get the same numbers as before. The edit screen reads a POI through `getPoi` and later writes values back through `updatePoi`. If it copies a null star rating back, it now writes NULL instead of turning an unrated POI into a rated-0 one, which is the point of the task. The map overlay consumes `getPrivatePois`. If it unboxes coordinates or stars into primitives, a NULL column would now throw. Coordinates are probably always set for a POI, but that caller should be checked for stars and group.

Field order and tags in the export stay as they are, apart from the omitted NULL fields. The entry header is still added to the first row only. Tables with no rows still give null. `deleteAll`, `deletePoi`, `insertPoi`, `updatePoi`, `parseIntList` and the import parsing need no change.

The javadocs have to follow the behaviour. The export's description says fields 0 to 8 are always written; it should now say that a NULL field is left out. The descriptions of `getPoi` and `getPrivatePois` should say that a NULL column comes back as a null value, not 0.

A test should pin down several things. Insert a POI with stars, address and description NULL, and check that `getPoi` gives null for stars and that `getPrivatePois` agrees when the POI is private. Export it and check that no piece with indices 3, 4 or 5 appears. Then import the exported row into an empty table and check that those columns are still NULL. A second case should export a fully populated POI and compare its row text with what the present code produces, since both should be identical. A third should restore a row that still carries the encoded "null" description, to confirm that older backups restore as they did before.

@@ -47,8 +47,9 @@
 
     /**
      * Builds one text row per POI: a data-row tag holding the id, then fields 0 to 8 each wrapped
-     * as open tag + index + close, the Base64 value, and closing tag + index + close. Returns
-     * null, not an empty list, when the table has no rows.
+     * as open tag + index + close, the Base64 value, and closing tag + index + close. A field whose
+     * column is NULL is left out of the row entirely. Returns null, not an empty list, when the
+     * table has no rows.
      */
     public static ArrayList<String> exportPois(Activity act, DbHelper dbh){
         ArrayList<String> dataList = new ArrayList<String>();
@@ -80,52 +81,17 @@
 
                 // Reads each POI again by id, so every exported row costs one extra query.
                 DbRow cuRecord = new DbRow(poiId, PoiTable.getPoi(poiId, act, dbh));
-                dataRow = dataRow + tagOpenLt + 0 + tagClosedBracket;
-                // If a column is missing or NULL, concatenating with "" turns it into the text
-                // "null", and that text is what gets encoded.
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsLong(act.getResources().getString(R.string.tc_poi_type)) + "") +
-                        tagCloseField + 0 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 1 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_is_private)) + "") +
-                        tagCloseField + 1 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 2 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_name)) + "") +
-                        tagCloseField + 2 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 3 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_address)) + "") +
-                        tagCloseField + 3 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 4 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_desc)) + "") +
-                        tagCloseField + 4 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 5 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_stars)) + "") +
-                        tagCloseField + 5 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 6 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_gpsLon)) + "") +
-                        tagCloseField + 6 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 7 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_gpsLat)) + "") +
-                        tagCloseField + 7 + tagClosedBracket;
-
-                dataRow = dataRow + tagOpenLt + 8 + tagClosedBracket;
-                dataRow = dataRow +
-                        BackupManager.encodeBase64(cuRecord.getValues().getAsLong(act.getResources().getString(R.string.tc_poi_grp)) + "") +
-                        tagCloseField + 8 + tagClosedBracket;
+                // A NULL column is left out of the row instead of being encoded as the text
+                // "null", so import leaves that column out of the insert.
+                dataRow = dataRow + exportField(0, cuRecord.getValues().getAsLong(act.getResources().getString(R.string.tc_poi_type)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(1, cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_is_private)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(2, cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_name)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(3, cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_address)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(4, cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_desc)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(5, cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_stars)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(6, cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_gpsLon)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(7, cuRecord.getValues().getAsString(act.getResources().getString(R.string.tc_poi_gpsLat)), tagOpenLt, tagCloseField, tagClosedBracket);
+                dataRow = dataRow + exportField(8, cuRecord.getValues().getAsLong(act.getResources().getString(R.string.tc_poi_grp)), tagOpenLt, tagCloseField, tagClosedBracket);
 
                 dataRow = dataRow + tagClosedDataRow;
 
@@ -147,8 +113,22 @@
     }
     
     /**
+     * Wraps one export field as open tag + index + close, the Base64 value, and closing tag +
+     * index + close. Returns an empty string when the value is null, so a NULL column is left
+     * out of the export row and import leaves that column out of the insert.
+     */
+    private static String exportField(int index, Object value, String tagOpenLt, String tagCloseField, String tagClosedBracket){
+        if(value == null){
+            return "";
+        }
+        return tagOpenLt + index + tagClosedBracket +
+                BackupManager.encodeBase64(value + "") +
+                tagCloseField + index + tagClosedBracket;
+    }
+
+    /**
      * Returns every row whose private flag equals 1, including the _id. Gives an empty list, never
-     * null, when no row matches.
+     * null, when no row matches. A NULL column is returned as a null value, not 0.
      */
     public static ArrayList<ContentValues> getPrivatePois(Context context, DbHelper dbh){
         ArrayList<ContentValues> retval = new ArrayList<ContentValues>();
@@ -171,10 +151,12 @@
 
                 // Each column is looked up by its resource-defined name, so every column named
                 // here must exist in the query result.
-                Integer type = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_type)));
+                int typeIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_type));
+                Integer type = cursor.isNull(typeIdx) ? null : cursor.getInt(typeIdx);
                 row.put(context.getResources().getString(R.string.tc_poi_type), type);
 
-                Integer is_private = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_is_private)));
+                int isPrivateIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_is_private));
+                Integer is_private = cursor.isNull(isPrivateIdx) ? null : cursor.getInt(isPrivateIdx);
                 row.put(context.getResources().getString(R.string.tc_poi_is_private), is_private);
 
                 String name = cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_name)));
@@ -186,16 +168,20 @@
                 String desc = cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_desc)));
                 row.put(context.getResources().getString(R.string.tc_poi_desc), desc);
 
-                Integer stars = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_stars)));
+                int starsIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_stars));
+                Integer stars = cursor.isNull(starsIdx) ? null : cursor.getInt(starsIdx);
                 row.put(context.getResources().getString(R.string.tc_poi_stars), stars);
 
-                Double gpsLon = cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLon)));
+                int gpsLonIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLon));
+                Double gpsLon = cursor.isNull(gpsLonIdx) ? null : cursor.getDouble(gpsLonIdx);
                 row.put(context.getResources().getString(R.string.tc_poi_gpsLon), gpsLon);
 
-                Double gpsLat = cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLat)));
+                int gpsLatIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLat));
+                Double gpsLat = cursor.isNull(gpsLatIdx) ? null : cursor.getDouble(gpsLatIdx);
                 row.put(context.getResources().getString(R.string.tc_poi_gpsLat), gpsLat);
 
-                Integer grp = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_grp)));
+                int grpIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_grp));
+                Integer grp = cursor.isNull(grpIdx) ? null : cursor.getInt(grpIdx);
                 row.put(context.getResources().getString(R.string.tc_poi_grp), grp);
 
                 retval.add(row);
@@ -207,8 +193,8 @@
     }
 
     /**
-     * Returns the columns of one POI without _id, or null when no row has this id. exportPois
-     * relies on the keys used here.
+     * Returns the columns of one POI without _id, or null when no row has this id. A NULL column
+     * is returned as a null value, not 0. exportPois relies on the keys used here.
      */
     public static ContentValues getPoi(long poiId, Context context, DbHelper dbh){
         ContentValues row = new ContentValues();
@@ -224,10 +210,12 @@
 
         if(cursor.moveToFirst()){
 
-            Integer type = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_type)));
+            int typeIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_type));
+            Integer type = cursor.isNull(typeIdx) ? null : cursor.getInt(typeIdx);
             row.put(context.getResources().getString(R.string.tc_poi_type), type);
 
-            Integer is_private = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_is_private)));
+            int isPrivateIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_is_private));
+            Integer is_private = cursor.isNull(isPrivateIdx) ? null : cursor.getInt(isPrivateIdx);
             row.put(context.getResources().getString(R.string.tc_poi_is_private), is_private);
 
             String name = cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_name)));
@@ -239,16 +227,20 @@
             String desc = cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_desc)));
             row.put(context.getResources().getString(R.string.tc_poi_desc), desc);
 
-            Integer stars = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_stars)));
+            int starsIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_stars));
+            Integer stars = cursor.isNull(starsIdx) ? null : cursor.getInt(starsIdx);
             row.put(context.getResources().getString(R.string.tc_poi_stars), stars);
 
-            Double gpsLon = cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLon)));
+            int gpsLonIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLon));
+            Double gpsLon = cursor.isNull(gpsLonIdx) ? null : cursor.getDouble(gpsLonIdx);
             row.put(context.getResources().getString(R.string.tc_poi_gpsLon), gpsLon);
 
-            Double gpsLat = cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLat)));
+            int gpsLatIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_gpsLat));
+            Double gpsLat = cursor.isNull(gpsLatIdx) ? null : cursor.getDouble(gpsLatIdx);
             row.put(context.getResources().getString(R.string.tc_poi_gpsLat), gpsLat);
 
-            Integer grp = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_grp)));
+            int grpIdx = cursor.getColumnIndex(context.getResources().getString(R.string.tc_poi_grp));
+            Integer grp = cursor.isNull(grpIdx) ? null : cursor.getInt(grpIdx);
             row.put(context.getResources().getString(R.string.tc_poi_grp), grp);
 
         }else{
